When the system recreates the real-name verification screen, for example while the camera is open, only the pending photo's file name survives. Uploaded card image URLs, the chosen profession and the entered text are not saved, and the verification record that is loaded again overwrites whatever is in the form. A user can then have to photograph the front of the card twice or lose a correction. The form should come back as the user left it, card images included. The reloaded record should then fill only what is still blank. A first opening should behave as it does today.

The screen already expects to be destroyed while a capture is running. `onSaveInstanceState` writes `imaName` into the bundle, and its comment says that a recreated activity must still find the image when the result arrives. `onRestoreInstanceState` reads that one string back. Nothing else that belongs to the form goes through the bundle explicitly, so the photo can be found again but the form it belongs to is not kept with it.

The most expensive loss is `cardUrl`. It is a plain `HashMap` field that starts empty in each new instance, and the class comment says both URLs must be present before submitting. `memberProfession` is also a plain field and returns to null. The text in the views may partly survive through the framework's own view state, but that depends on the widget types and the layout. I do not want the feature to rest on it.

Take a new user with no earlier record who has uploaded the front side as "front-1" and opens the camera for the back. If the activity is recreated at that point, today's bundle holds only the file name. The new instance starts with an empty map, and the back upload then adds key 56, so the map has one entry. The user has to photograph the front again although it was already uploaded. With the new lines, key 55 is restored to "front-1" first, and the back upload brings the map to two entries.

Saving the values is only half of the work, because the record is loaded again. The success handler assigns the name, profession, address, phone, ID number, both URLs and both images without checking what is already there. Suppose the record has the address "Old Road 1" and the user has changed it to "New Road 2". If the screen is recreated, the reply calls `setText(t.address)` and the field shows "Old Road 1", even if the correction had been restored a moment earlier.

So the reply needs to know whether it is filling a fresh form or a restored one. I add a private `formRestored` flag, set while the saved state is being restored, and a small `canFill` check. It returns true when the form was not restored, or when the current value is null or blank. In the address example `canFill("New Road 2")` is false after a restore, so the correction stays. On a first opening it is true for any value, so the record is applied as before.

A simpler option is to skip the record entirely after a restore. That fails when the activity is recreated before the first reply arrives: the saved form is empty, and the user would face blank fields although a record exists. It would also drop the failure reason that the same handler shows. Filling only blanks covers both the early recreation and the case where the first load failed and the user typed some values by hand.

Another option is to apply the blank check always, without a flag. That would change a first opening, because anything entered before the reply arrived would then win over the record, whereas today the record wins. I have no reason to change that here, and the flag keeps the new rule limited to recreated screens.

I also consider the order of events. The record is requested in the background, so its reply probably arrives after `onRestoreInstanceState`, but I do not want to depend on that. If the reply came first, it would fill the fresh form, and the restore would then put the saved non-blank values over it. Because the restore skips blank values, it does not erase what the record supplied. Both orders end with the same form.

The profession needs care because it is an id plus a label. The id is what gets submitted, while the label is what the user sees. I save them together only when `memberProfession` is not null, and I restore them together when the id's key is in the bundle. In the reply both are guarded by the id, so the label of one profession cannot end up beside the id of another.

Each card side is handled separately. On restore, a non-blank URL goes back into `cardUrl` under its own request code, and its picture is loaded with the same rounded-image call and the same radius of 4 that the record handler uses. In the reply, the URL and the image for a side sit behind the same check. A restored front therefore keeps its picture while a missing back can still come from the record.

The branch for a missing record also touches the form, since it writes the local profile's number into `wg_phone`. I guard that assignment in the same way. The tap listener for an account without a number stays as it is, because a recreated view needs that listener again regardless of what was restored.

There is one consequence to accept. If the user deliberately empties the address and the screen is then recreated, the blank field is filled from the record again. A blank value does not tell me whether it was cleared or never filled, and telling those apart would need extra state per field. Today the record overwrites the field in that situation anyway, so the user is no worse off than before.

Compatibility is straightforward. The guide screen opens this activity through `launcher`, the push receiver builds an intent for the class directly, and a test reads `form.cardUrl` by `REQUEST_FRONT` and `REQUEST_BACK`. The map, its key values 55 and 56 and its type stay the same, and the new members are private. The "imaName" bundle key is kept too. The comments on `cardUrl` and `memberProfession` list where their values come from, so they have to mention the restore.

A test should recreate the activity with one uploaded side and check that `cardUrl` still holds it and that a second upload brings the size to 2. A second test should change the address, recreate the screen, deliver a record with another address and expect the changed one, with a blank ID number filled from the record. A third should recreate before any reply and expect the whole record to appear. A first opening with a record should still show every value from it.

@@ -4,7 +4,9 @@
  * captured image, and submits the collected fields. Captures return through onActivityResult,
  * keyed by request code. Uploaded image URLs collect in cardUrl, and both must be present before
  * submitting. imaName links each capture to its result handler, so it is kept across
- * instance-state saves. The OCR helper is set up in initData and released in onDestroy.
+ * instance-state saves. The entered form is kept the same way, and a record that loads after a
+ * restore only fills what is still blank. The OCR helper is set up in initData and released in
+ * onDestroy.
  */
 package com.norsaro.cpytrade.ui.me.account
 
@@ -46,17 +48,23 @@
  */
 class AutonymPersonActivity : BaseTradeActivity<IBaseContract.Presenter<IBaseContract.View>, IBaseContract.View>(), TextWatcher {
     /**
-     * Maps REQUEST_FRONT or REQUEST_BACK to the remote URL of that card side. Only getAuthData and
-     * fileImgUpload write to it, and they use only those two keys, so size 2 means both sides are
-     * present.
+     * Maps REQUEST_FRONT or REQUEST_BACK to the remote URL of that card side. Only getAuthData,
+     * fileImgUpload and restoreCard write to it, and they use only those two keys, so size 2 means
+     * both sides are present.
      */
     var cardUrl: HashMap<Int, String> = HashMap()
 
     /**
-     * Profession id sent with the submission. It stays null until a profession is picked or loaded
-     * from an existing record.
+     * Profession id sent with the submission. It stays null until a profession is picked, loaded
+     * from an existing record or restored from the saved state.
      */
     var memberProfession: Int? = null
+
+    /**
+     * True when this instance got its form back from a saved state. The verification record then
+     * fills only blank values instead of replacing everything.
+     */
+    private var formRestored: Boolean = false
 
     /**
      * File name under filesDir for the current capture. A fresh UUID name is set before each
@@ -84,6 +92,18 @@
          */
         const val REQUEST_FRONT = 55
         const val REQUEST_BACK = 56
+
+        /**
+         * Instance-state keys of the form values.
+         */
+        private const val STATE_FRONT_URL = "frontUrl"
+        private const val STATE_BACK_URL = "backUrl"
+        private const val STATE_NAME = "name"
+        private const val STATE_ID_NO = "idNo"
+        private const val STATE_PHONE = "phone"
+        private const val STATE_ADDRESS = "address"
+        private const val STATE_PROFESSION_ID = "professionId"
+        private const val STATE_PROFESSION_NAME = "professionName"
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -108,12 +128,69 @@
         // Keeps the pending capture's file name, so a recreated activity still finds the image
         // when the result arrives.
         outState?.putString("imaName", imaName)
+        if (outState != null) {
+            saveForm(outState)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // If the key is missing, the current default name is kept.
         imaName = savedInstanceState.getString("imaName") ?: imaName
+        restoreForm(savedInstanceState)
+    }
+
+    private fun saveForm(outState: Bundle) {
+        outState.putString(STATE_FRONT_URL, cardUrl[REQUEST_FRONT])
+        outState.putString(STATE_BACK_URL, cardUrl[REQUEST_BACK])
+        outState.putString(STATE_NAME, wg_name.text.toString())
+        outState.putString(STATE_ID_NO, wg_idNo.text.toString())
+        outState.putString(STATE_PHONE, wg_phone.text.toString())
+        outState.putString(STATE_ADDRESS, wg_tv_address.text.toString())
+        // The id and its label are saved together or not at all.
+        val professionId = memberProfession
+        if (professionId != null) {
+            outState.putInt(STATE_PROFESSION_ID, professionId)
+            outState.putString(STATE_PROFESSION_NAME, wg_profiession.text.toString())
+        }
+    }
+
+    /**
+     * Puts the saved values back. Blank values are skipped, so they never erase what the record
+     * has already filled in.
+     */
+    private fun restoreForm(state: Bundle) {
+        formRestored = true
+        restoreCard(state.getString(STATE_FRONT_URL).orEmpty(), REQUEST_FRONT, wg_iv_card_pos)
+        restoreCard(state.getString(STATE_BACK_URL).orEmpty(), REQUEST_BACK, wg_iv_card_rela)
+
+        val name = state.getString(STATE_NAME).orEmpty()
+        if (name.isNotBlank()) wg_name.text = name
+        val idNo = state.getString(STATE_ID_NO).orEmpty()
+        if (idNo.isNotBlank()) wg_idNo.text = idNo
+        val phone = state.getString(STATE_PHONE).orEmpty()
+        if (phone.isNotBlank()) wg_phone.text = phone
+        val address = state.getString(STATE_ADDRESS).orEmpty()
+        if (address.isNotBlank()) wg_tv_address.setText(address)
+
+        if (state.containsKey(STATE_PROFESSION_ID)) {
+            memberProfession = state.getInt(STATE_PROFESSION_ID)
+            wg_profiession.text = state.getString(STATE_PROFESSION_NAME).orEmpty()
+        }
+    }
+
+    private fun restoreCard(url: String, key: Int, imageView: ImageView) {
+        if (url.isBlank()) return
+        cardUrl[key] = url
+        ImageLoadUtil.instance.loadRoundImg(this@AutonymPersonActivity, imageView, url, 4)
+    }
+
+    /**
+     * Tells whether loaded data may replace the current value: always on a first open, and only
+     * for a blank value after a restore.
+     */
+    private fun canFill(current: String?): Boolean {
+        return !formRestored || current.isNullOrBlank()
     }
 
     override fun getContentId(): Int {
@@ -263,7 +340,7 @@
                         wg_phone.setOnClickListener {
                             goBandPhoneActivity()
                         }
-                    } else {
+                    } else if (canFill(wg_phone.text.toString())) {
                         wg_phone.text = userInfoByLocal?.mobile
                     }
                     return
@@ -274,18 +351,27 @@
                     wg_reson.text = "失败原因:${t.authreason}"
                 }
 
-                wg_name.text = t.realname
-                wg_profiession.text = t.memberProfessionName
-                wg_tv_address.setText(t.address)
-                wg_phone.text = t.mobile
-                wg_idNo.text = t.idNo
+                // On a first open every value comes from the record. After a restore only the
+                // blank ones do, so what the user entered is not overwritten.
+                if (canFill(wg_name.text.toString())) wg_name.text = t.realname
+                if (canFill(wg_tv_address.text.toString())) wg_tv_address.setText(t.address)
+                if (canFill(wg_phone.text.toString())) wg_phone.text = t.mobile
+                if (canFill(wg_idNo.text.toString())) wg_idNo.text = t.idNo
+                // The label follows the id, so the two always belong together.
+                if (canFill(memberProfession?.toString())) {
+                    wg_profiession.text = t.memberProfessionName
+                    memberProfession = t.memberProfession
+                }
                 // Storing the saved URLs lets the user resubmit without recapturing, and makes
                 // taps on the images open the view/re-upload dialog.
-                cardUrl[REQUEST_FRONT] = t.frontImg
-                cardUrl[REQUEST_BACK] = t.backImg
-                memberProfession = t.memberProfession
-                ImageLoadUtil.instance.loadRoundImg(this@AutonymPersonActivity, wg_iv_card_pos, t.frontImg, 4)
-                ImageLoadUtil.instance.loadRoundImg(this@AutonymPersonActivity, wg_iv_card_rela, t.backImg, 4)
+                if (canFill(cardUrl[REQUEST_FRONT])) {
+                    cardUrl[REQUEST_FRONT] = t.frontImg
+                    ImageLoadUtil.instance.loadRoundImg(this@AutonymPersonActivity, wg_iv_card_pos, t.frontImg, 4)
+                }
+                if (canFill(cardUrl[REQUEST_BACK])) {
+                    cardUrl[REQUEST_BACK] = t.backImg
+                    ImageLoadUtil.instance.loadRoundImg(this@AutonymPersonActivity, wg_iv_card_rela, t.backImg, 4)
+                }
 
             }
 
